The display section of the device report is hard to interpret. Width and height follow the current orientation, which is not reported. The diagonal is computed from `densityDpi`, which describes how the interface is scaled rather than the panel. Refresh rates are given without the resolutions they belong to.

Whoever creates `DisplayInfoCollector` should be able to ask for any of three extras: the rotation in degrees, the panel's real pixel density with the resulting diagonal, and the supported and active display modes. Extras must sit apart from the existing fields. `DisplayInfoCollector()` must keep producing exactly today's report.

The collector measures the display with `getRealMetrics` and takes width, height and `densityDpi` from the resulting `DisplayMetrics`. From those three numbers it derives a diagonal in inches. It also stores a `refreshRates` array and the display's current `refreshRate`. Each number is correct in itself, but a reader of the report lacks the context needed to interpret several of them.

The diagonal is the clearest case. It divides pixels by `densityDpi`, which on Android is the density the interface is laid out for, not a measurement of the glass. Vendors pick it from a coarse range, and the user can change it through the display size setting. The platform reports the physical figures separately, as `xdpi` and `ydpi` on the same `DisplayMetrics` object, and nothing in this calculation uses them.

Take a panel of 1080 by 2400 pixels with a `densityDpi` of 420. The present lines compute `wi` as about 2.571 and `hi` as about 5.714, so `displayInches` is about 6.27. If the user enlarges the interface and `densityDpi` becomes 480, the same lines give 2.25 and 5.0, and the diagonal drops to about 5.48. The panel has not changed, but the report says that it has shrunk by almost 0.8 inches.

If that panel has an `xdpi` and `ydpi` of 400, the physical sides are 2.7 and 6.0 inches, and the diagonal is about 6.58 whichever interface scale is chosen. That is the value I want to offer. With the new lines, a collector asked for the physical size reports 400.0 for both densities and 6.58 for the diagonal, while the existing diagonal is still 6.27 or 5.48 as before.

Orientation is the second gap. Real metrics follow the rotation of the screen, so a phone held sideways reports 2400 by 1080. A device whose natural orientation is landscape can report the same pair, and the two cannot be told apart without the rotation. `Display.rotation` supplies it as a `Surface` constant, which I translate to 0, 90, 180 or 270, because the raw constants 0 to 3 mean little outside Android.

The third gap concerns refresh rates. A panel may support 120 Hz only at a reduced resolution, and an array of rates probably holds nothing that expresses this. `supportedModes` returns each resolution together with its rate, and `mode` returns the active one. I write both with the same helper, `modeToJson`, so an entry in the list and the active mode have the same shape and can be compared directly.

The simplest solution would be to correct the existing diagonal and add the other fields for everyone. I decide against it, because a server probably stores and compares these values already, and a silent change of meaning would make old and new reports disagree. The program also constructs the collector as `DisplayInfoCollector()`, and that call should keep getting what it gets today. The extras are therefore opt-in, and the existing diagonal keeps its definition even though the physical one is better.

For the option itself I choose a set of enum values with an empty default. Three boolean parameters would work too, but a call such as `DisplayInfoCollector(true, false, true)` is unreadable, and a single flag would force someone who only needs the rotation to send the whole mode list. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments, so Java code or reflection that relies on one keeps working as well.

The extras go into one nested object under the key `details` instead of being placed beside the existing fields. The names of the existing fields are computed at run time, so adding six plain names next to them would raise six questions about collisions. With one nested object there is only one name to compare, and that comparison still has to be made against a real report. When nothing is requested, `addDetails` returns before it creates the object, so the default report does not even gain an empty `details` entry.

The diagonal formula is now needed twice, so I move it into `diagonalInches`, which takes a separate density for each axis. The existing caller passes `densityDpi.toDouble()` for both, which gives the same divisions, squares and square root as now. The alternative is a second copy of the arithmetic, and two copies of a formula whose only difference is the density would be easy to confuse.

Physical densities need some care, because some devices may fail to supply a usable value. Dividing by zero in floating point gives infinity, and `JSONObject` refuses infinite and NaN numbers. I therefore write the physical fields only if both densities are greater than zero, a comparison that also fails for NaN. In that case the three fields are missing, which tells the reader more honestly than a made-up number that the size is unknown. The diagonal is rounded to two decimals, since more digits would claim a precision the source does not have.

One detail remains to be checked on a device, namely whether `xdpi` and `ydpi` change places when the screen rotates. If they do not, a panel with clearly different densities gives a slightly different diagonal in landscape. For nearly square pixels the effect disappears in the rounding. Reporting both densities, and offering the rotation as well, lets a consumer redo the calculation if it matters. Mode sizes should likewise be read as properties of the panel, not as the current width and height.

`supportedModes` and `mode` need API level 23, so the two functions that use `Display.Mode` carry `@TargetApi(Build.VERSION_CODES.M)`, in the same way that `getRealHeight` is annotated for its own level. The annotation only informs lint and does not protect an older device at run time. The rest of the collector probably needs that level already, but the minimum version should be confirmed before anyone requests `MODES`. A default collector never reaches these calls.

A test should first pin down that `DisplayInfoCollector()` produces a section with no `details` key and an unchanged diagonal for 1080 by 2400 at 420. It should then request each value alone and check that only its own fields appear, with `ROTATION_90` giving 90 and the 400 dpi example giving 6.58. A case with `xdpi` set to zero should show that the physical fields are left out and that a rotation requested together with them is still reported. For modes, a display with two modes should give two entries, and the active mode should equal one of them in width, height and rate.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import codec.CodePointCursor
 import codec.GlyphMapper
@@ -26,12 +27,36 @@
 import sdk.pendo.io.util.putValue
 import java.util.Locale
 
-class DisplayInfoCollector: BaseInfoCollector() {
+/**
+ * Collects the display section of the device info.
+ *
+ * @param requestedDetails the extra parts to add to the section, none by default
+ */
+class DisplayInfoCollector(private val requestedDetails: Set<Detail> = emptySet()): BaseInfoCollector() {
+
+    /** Parts of the display section that are only reported on request. */
+    enum class Detail {
+        /** The rotation, in degrees, that the reported width and height belong to. */
+        ROTATION,
+
+        /** The real pixel density of the panel and the diagonal that follows from it. */
+        PHYSICAL_SIZE,
+
+        /** The supported pairs of resolution and refresh rate, and the active one. */
+        MODES
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun getRealHeight(dm : DisplayMetrics, display: Display): Int {
         display.getRealMetrics(dm)
         return dm.heightPixels
+    }
+
+    private fun diagonalInches(width: Int, height: Int, xDpi: Double, yDpi: Double): Double {
+        val wi = width / xDpi
+        val hi = height / yDpi
+
+        return Math.sqrt(Math.pow(wi, 2.0) + Math.pow(hi, 2.0))
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -46,6 +71,66 @@
         displayJson.putValue(NameDecoder.decode("", (KeyStep.value() xor 0x6b35).toShort()), refreshRates)
     }
 
+    private fun addDetails(display: Display, metrics: DisplayMetrics, displayJson: JSONObject) {
+        if (requestedDetails.isEmpty()) {
+            return
+        }
+
+        val detailsJson = JSONObject()
+        if (Detail.ROTATION in requestedDetails) {
+            addRotation(display, detailsJson)
+        }
+        if (Detail.PHYSICAL_SIZE in requestedDetails) {
+            addPhysicalSize(metrics, detailsJson)
+        }
+        if (Detail.MODES in requestedDetails) {
+            addModes(display, detailsJson)
+        }
+        displayJson.putValue(KEY_DETAILS, detailsJson)
+    }
+
+    private fun addRotation(display: Display, detailsJson: JSONObject) {
+        val degrees = when (display.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        detailsJson.putValue(KEY_ROTATION, degrees)
+    }
+
+    private fun addPhysicalSize(metrics: DisplayMetrics, detailsJson: JSONObject) {
+        val xDpi = metrics.xdpi.toDouble()
+        val yDpi = metrics.ydpi.toDouble()
+
+        // without a usable density the size is unknown, so it is left out
+        if (xDpi > 0 && yDpi > 0) {
+            val inches = diagonalInches(metrics.widthPixels, metrics.heightPixels, xDpi, yDpi)
+            detailsJson.putValue(KEY_X_DPI, xDpi)
+            detailsJson.putValue(KEY_Y_DPI, yDpi)
+            detailsJson.putValue(KEY_PHYSICAL_INCHES, Math.round(inches * 100) / 100.0)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun addModes(display: Display, detailsJson: JSONObject) {
+        val modes = JSONArray()
+        for (mode in display.supportedModes) {
+            modes.put(modeToJson(mode))
+        }
+        detailsJson.putValue(KEY_MODES, modes)
+        detailsJson.putValue(KEY_ACTIVE_MODE, modeToJson(display.mode))
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun modeToJson(mode: Display.Mode): JSONObject {
+        val modeJson = JSONObject()
+        modeJson.putValue(KEY_MODE_WIDTH, mode.physicalWidth)
+        modeJson.putValue(KEY_MODE_HEIGHT, mode.physicalHeight)
+        modeJson.putValue(KEY_MODE_REFRESH_RATE, mode.refreshRate.toDouble())
+        return modeJson
+    }
+
     private fun addDisplayInfo(info: JSONObject) {
         val metrics = DisplayMetrics()
         val context = context!!
@@ -73,13 +158,7 @@
         val width = metrics.widthPixels
         val densityDpi = metrics.densityDpi
 
-        val wi = width / densityDpi.toDouble()
-        val hi = height / densityDpi.toDouble()
-
-        val x = Math.pow(wi, 2.0)
-        val y = Math.pow(hi, 2.0)
-
-        val displayInches = Math.sqrt(x + y)
+        val displayInches = diagonalInches(width, height, densityDpi.toDouble(), densityDpi.toDouble())
         val displayJson = JSONObject()
         displayJson.putValue(TextDecoder.decode("", (KeySalt.value() xor 0xffffd99c.toInt()).toShort()), width)
         val heightKey = run {
@@ -133,6 +212,7 @@
         displayJson.putValue(
             SymbolDecoder.decodeAlternate("", (KeyPivot.value() xor 0xffff993e.toInt()).toShort(), (KeyPivot.value() xor 0xffffc718.toInt()).toShort()),
             wmDisplay.refreshRate.toDouble())
+        addDetails(wmDisplay, metrics, displayJson)
         val displayKey = run {
             val seed = (KeyMask.value() xor 0xffff960f.toInt()).toShort()
             val codes = IntArray("".length)
@@ -152,4 +232,17 @@
     override fun fillInfo(json: JSONObject) {
         addDisplayInfo(json)
     }
+
+    private companion object {
+        const val KEY_DETAILS = "details"
+        const val KEY_ROTATION = "rotation"
+        const val KEY_X_DPI = "xDpi"
+        const val KEY_Y_DPI = "yDpi"
+        const val KEY_PHYSICAL_INCHES = "physicalInches"
+        const val KEY_MODES = "modes"
+        const val KEY_ACTIVE_MODE = "activeMode"
+        const val KEY_MODE_WIDTH = "width"
+        const val KEY_MODE_HEIGHT = "height"
+        const val KEY_MODE_REFRESH_RATE = "refreshRate"
+    }
 }
